An address row whose province, city or town is missing shows the literal word "null" in its area text. Shoppers should only ever see the region parts that the record actually has, so that an incomplete address still reads as an address. Complete addresses must look exactly as they do now.

The area text is built by concatenating data.province, data.city and data.town with plus. Java turns a null operand of a string concatenation into the four letters "null", so an absent region part is not an error here and not a blank either: it becomes visible text. The street address on the next line does not have this problem, because it goes to setText on its own and TextView treats a null text as empty. Only the joined field turns missing data into wrong data.

I want the join itself to skip what is missing, in a small private helper that takes the parts in order and appends each one that is neither null nor empty. Checking each field inside the bind method would mean three near-identical conditions among the view assignments. Replacing the word "null" in the finished string would be worse, since it could also eat genuine text. I also prefer leaving a part out to showing a placeholder, because a placeholder is new wording that somebody would have to choose and translate.

With province "Zhejiang", city "Hangzhou" and town null, the row now reads "ZhejiangHangzhounull"; afterwards it reads "ZhejiangHangzhou". With town "Xihu" it reads "ZhejiangHangzhouXihu" both before and after, as the order and the lack of a separator stay. If all three are null, "nullnullnull" becomes an empty string. I leave the view's visibility alone in that case, because hiding it could shift the row layout, which is a separate decision.

The comment above the join has to mention the skipped parts, and nothing else needs to follow. WelFareAddressReceiveDialog only constructs the adapter with a context and a list and sets the click listener, so it is unaffected. A test should bind a complete record, one with a single null part in each position, and one with no region at all, and compare the area text. A record that really holds the text "null" would still show it; that is probably a matter for whoever fills the record.

@@ -65,8 +65,9 @@
         // The phone goes through PhoneUtil.hidePhoneMid before display rather than showing as
         // stored.
         holder.tv_phone.setText(PhoneUtil.hidePhoneMid(data.phone));
-        // Province, city and town are joined with no separator.
-        holder.tv_area.setText(data.province + data.city + data.town);
+        // Province, city and town are joined with no separator. A missing part is left out, since
+        // plain concatenation would show it as the word "null".
+        holder.tv_area.setText(joinArea(data.province, data.city, data.town));
         holder.tv_address.setText(data.address);
         if (data.isDefault) {
             holder.tv_default.setVisibility(View.VISIBLE);
@@ -90,6 +91,20 @@
         });
     }
 
+
+    /**
+     * Joins the region parts of an address in the given order. A null or empty part adds nothing,
+     * so a record with no region at all gives an empty string.
+     */
+    private static String joinArea(String... parts) {
+        StringBuilder area = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                area.append(part);
+            }
+        }
+        return area.toString();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.layout)
